Pulling to refresh on the hot-stock forecast does nothing: the presenter accepts the call and ignores it, so the only way to get newer figures is a full load with the loading state. A pull should fetch the forecast again without bringing up that loading state. If the pull fails while a forecast is on screen, the forecast should stay and no error should be shown; with nothing on screen, the usual error should appear. Whenever a new request starts, by pull or full load, an unfinished earlier one should be dropped so its late answer cannot overwrite newer data.

The presenter has a `loadPullToRefresh` method whose body is empty. Anything that forwards a pull gesture to it gets no request, no result and no signal that the pull is over. The only working entry point is `getHotStocksForesight`, which calls `view.showLoading()` and then builds the request inline. For a forecast that goes stale while someone reads it, that is a real gap: the hook exists by name, but there is nothing behind it.

The obvious shortcut is to have `loadPullToRefresh` call `getHotStocksForesight`. I don't want that, for two reasons. It would bring up the loading state over a list the user is already reading, and any failure would go straight to `view.showError`. That call probably replaces the content of the page, though how the view draws it still has to be checked. Losing a good forecast because one refresh hit a bad connection is worse than not refreshing at all.

So I split the existing method. `getHotStocksForesight` keeps its name, its signature and its `showLoading` call, then hands over to a private `requestForesight` that takes a `pulled` flag. `loadPullToRefresh` goes to the same place with the flag set and leaves out `showLoading`. Both paths share one request chain and one set of callbacks, so the schedulers and the `"1"` argument cannot drift apart. The activity that uses this presenter calls `getHotStocksForesight` and `onDestroy`, and both calls stay valid as they are.

The flag alone is not enough to decide what a failure should do. A pull can also happen when the first load failed and there is no list to protect, and then the user does need the error. I therefore need to remember whether a forecast is on screen, which is what the `dataShown` field is for. It becomes true after `showDatas` with non-null data, and false again when an error is shown. That second half is easy to miss. Without it, a full load that fails after an earlier success would leave the flag set, and the next failing pull would stay silent on a page that is showing an error.

There are two ways to fail: `onError`, and an `onNext` whose bean is null or whose code is not zero. Both call `view.showError` directly today, one with the throwable's message and one with 数据为空. The rule about keeping the list has to apply to both, so I put it in a small `showFailure` helper rather than writing the condition twice. For a full load the helper always reaches `showError` with the same text as before, so that path looks the same to the user.

Take a page that has loaded a forecast with code 0, followed by a pull that is answered with code 1. Under the present lines the pull never leaves the presenter. Had it been wired to the full load, the view would get `showLoading`, `hideLoading` and then `showError("数据为空")`. Under the new lines the view gets only `hideLoading`, and the forecast stays. If the very first load throws an exception with the message `timeout`, the view still gets `showError("timeout")`. A pull that then fails the same way shows `timeout` again, because `dataShown` is false.

`hideLoading` still runs at the end of every request, including a pull that never showed loading. I keep it on purpose. If a pull replaces a first load that is still running, the loading state is already up and something has to take it down. It is also the only end-of-request signal the page gets when a failed pull is kept quiet, so a page can stop its pull indicator there. I expect an extra `hideLoading` to be harmless, but the view's implementation should be checked for that.

Two requests can now easily overlap, so order matters. Today each call simply overwrites `disposableSubscriber`, which leaves the earlier subscriber running: it can still deliver, and the field no longer reaches it. With pulls in play, a slow old answer could land on top of a fresh one. `requestForesight` disposes whatever the field holds before it subscribes again. This also affects two full loads in quick succession, where only the second now reports. Disposing a subscriber that has already finished does nothing, so I need no extra check there beyond the null one.

A pull may also arrive once `view` has been cleared. The callbacks would ignore the result, but the request would be wasted, so `loadPullToRefresh` returns early in that case. The cost I accept is that a failed pull over a visible list is silent. `showError` is the only error call this class makes, and a gentler message would need a new method on the view, which can come later if wanted.

Tests should use a mocked view and a controllable service. They should pin down that a pull never calls `showLoading`, that a failed pull after a success calls neither `showError` nor `showDatas`, and that a failed pull after a failed load does call `showError`. The sequence of success, failed full load and failed pull deserves its own case, since it covers the reset of `dataShown`. A last one should start two requests, answer the first late, and check that only the second reaches the view.

@@ -1,9 +1,11 @@
 /*
  * Fetches a hot-stock forecast and shows it in a HotStocksForesightView. getHotStocksForesight
- * shows loading, runs the request on the io scheduler and delivers results on the main thread to a
- * DisposableSubscriber kept in a field. onNext shows the data when the code is 0 and an error
- * otherwise, and onError shows the throwable's message. onDestroy disposes that subscriber and
- * nulls the view, which both callbacks check first.
+ * shows loading and then requests; loadPullToRefresh requests without showing loading. Both run the
+ * request on the io scheduler and deliver results on the main thread to a DisposableSubscriber kept
+ * in a field, and a new request disposes the one before it. onNext shows the data when the code is
+ * 0 and treats anything else as a failure, and onError reports the throwable's message. A failed
+ * pull leaves a forecast that is already on screen. onDestroy disposes that subscriber and nulls
+ * the view, which both callbacks check first.
  */
 package com.sina.lcs.aquote.home.presenter;
 
@@ -25,9 +27,13 @@
 
     private HotStocksForesightView view;
     /**
-     * Holds the subscriber of the most recent request so onDestroy can cancel it.
+     * Holds the subscriber of the most recent request so onDestroy or a newer request can cancel it.
      */
     private DisposableSubscriber<HotStocksForesightBean> disposableSubscriber;
+    /**
+     * True while a forecast is on screen, so a failed pull knows there is something to keep.
+     */
+    private boolean dataShown;
 
 
     public HotStocksForesightPersenter(HotStocksForesightView view) {
@@ -60,7 +66,9 @@
 
     @Override
     public void loadPullToRefresh() {
-
+        if (view == null) return;
+        // No showLoading here: the current forecast stays readable while the new one is fetched.
+        requestForesight(true);
     }
 
     @Override
@@ -75,6 +83,30 @@
     public void getHotStocksForesight() {
         // The view is used without a null check, so this must run before onDestroy clears it.
         view.showLoading();
+        requestForesight(false);
+    }
+
+    /**
+     * Shows the error, unless a pull failed while a forecast is on screen; that forecast is kept.
+     */
+    private void showFailure(boolean pulled, String message) {
+        if (pulled && dataShown) {
+            return;
+        }
+        dataShown = false;
+        view.showError(message);
+    }
+
+    /**
+     * Requests the forecast and delivers it to the view.
+     *
+     * @param pulled true when the user pulled to refresh, false for a full load
+     */
+    private void requestForesight(final boolean pulled) {
+        // Only the newest request may deliver, so a late answer cannot overwrite fresher data.
+        if (disposableSubscriber != null) {
+            disposableSubscriber.dispose();
+        }
         disposableSubscriber = ApiClientFactory.getService(CommonApi.class, Domain.APIC1)
                 .getHotStocksForesight("1")
                 .subscribeOn(Schedulers.io())
@@ -84,7 +116,7 @@
                     public void onError(Throwable t) {
                         if (view != null) {
                             view.hideLoading();
-                            view.showError("" + t.getMessage());
+                            showFailure(pulled, "" + t.getMessage());
                         }
                     }
 
@@ -97,12 +129,13 @@
                     public void onNext(HotStocksForesightBean hotStocksForesightBean) {
                         if (view == null) return;
                         view.hideLoading();
-                        // A null bean or any non-zero code shows the empty-data message instead of
-                        // the list.
+                        // A null bean or any non-zero code is a failure with the empty-data
+                        // message.
                         if (hotStocksForesightBean != null && hotStocksForesightBean.getCode() == 0) {
                             view.showDatas(hotStocksForesightBean.getData());
+                            dataShown = hotStocksForesightBean.getData() != null;
                         } else {
-                            view.showError("数据为空");
+                            showFailure(pulled, "数据为空");
                         }
 
                     }
